The image blur helper only works inside a narrow window. A radius of zero or less, or anything above 25, makes the blur throw instead of producing an image. A source bitmap in any pixel format other than ARGB_8888, such as RGB_565 or ALPHA_8, does not match the script's pixel element and fails as well. The blur should accept any radius: no blur at zero or below, and a proportionally stronger blur above 25. It should accept any bitmap format and should not leave the intermediate scaled copy in memory. Today's call with radius 25 must look exactly as it does now.

The blur helper does all of its work in a single pass. It scales the source to the requested size with `createScaledBitmap` and derives the output bitmap from that copy with `Bitmap.createBitmap(outBitmap)`. It then runs `ScriptIntrinsicBlur` once with `setRadius(blurType)` and copies the result back. The comment beside `setRadius` already states the limit: radii above 0 and up to 25 are accepted, and anything outside that range makes `setRadius` throw. So the radius parameter really only accepts (0, 25]. There is no way to ask for a stronger blur, and no way to ask for none.

There is a second hard limit in the same lines. The script is created with `Element.U8_4(mRs)`, and the comment notes that this matches ARGB_8888 bitmaps. The input allocation is created straight from the scaled bitmap, whatever its config is. An RGB_565 or ALPHA_8 source produces an allocation whose element is not U8_4, so the intrinsic will probably reject it when the input is set or when `forEach` runs. Nothing in the helper converts the bitmap first, so the pixel format of a decoded image decides whether the blur works at all.

The intermediate scaled bitmap is also never released. It serves as the input allocation's backing store and as the source the output bitmap is derived from, yet the method returns without recycling it. Every call that makes a scaled copy leaves it for the garbage collector, on top of the result.

For radii above 25, the usual trick is to blur a smaller image at the limit and enlarge it afterwards. A radius of 25 on an image half the size covers the same share of the picture as a radius of 50 at full size once it is scaled back up. The small image is also cheaper to blur. Another alternative is to run the intrinsic several times at 25. Repeated passes converge on a wider Gaussian only slowly and cost a full pass at full size each time. Scaling down is both cheaper and closer to the requested strength.

So `blurBitmap` becomes a planner around a single-pass worker. The existing RenderScript steps move into a private method that takes an ARGB_8888 bitmap and a radius already inside the legal window. The public method computes `downScale` as the larger of 1 and `blurType / MAX_BLUR_RADIUS`, where the new constant holds 25f. It derives working dimensions by dividing the target size by that factor and rounding, never going below 1 pixel. It clamps the radius to the constant and scales the source to the working size. It converts that copy to ARGB_8888, blurs it once, and scales the result back up to the target size with filtering on, so the enlargement does not show blocks.

A radius of zero or below now means "do not blur". The method scales to the requested size, converts to ARGB_8888 so both paths return the same pixel format, and returns without touching RenderScript. The method's contract is stated in its Javadoc. The result has the requested size and ARGB_8888 format. A radius at or below 0 only scales, and a radius above 25 is approximated by downscaling. The caller's bitmap is neither modified nor recycled.

Pixel format conversion goes into a small helper. It returns the bitmap untouched when `getConfig()` is already ARGB_8888. Otherwise it makes a mutable ARGB_8888 copy with `Bitmap.copy` and recycles the unconverted one, unless that one is the caller's original. The identity check matters because `createScaledBitmap` may hand back the very same object when no scaling is needed. Recycling the caller's bitmap would be a nasty surprise. The same identity rule guards the recycling of the working copy after the blur, and of the small blurred bitmap after the upscale.

Inside the single-pass worker, the output bitmap is now created as a blank ARGB_8888 bitmap of the source's width and height, not via `Bitmap.createBitmap(outBitmap)`. The platform allows `createBitmap(Bitmap)` to return the source object itself. In that case the input and output allocations would be backed by the same pixels, which is not something to rely on for a convolution. A freshly allocated blank bitmap is always a distinct, mutable object. The input allocation line now reads from the worker's `source` parameter, and `setRadius` receives the clamped `radius`. I am rewriting the comment above `setRadius`: the blur helper now only passes radii inside that range, so the old warning that a `blurType` outside it throws is no longer true. The class header also gets a short note that blurring works at any radius.

The SDK check around `setRadius` stays where it is, inside the worker. On levels below 17 the intrinsic keeps its default radius as before. The `@TargetApi` annotation moves along with the RenderScript code and also stays on the public method.

Here is one existing caller as an example. The image transformation calls the helper with radius 25f and half the output width and height. Under the present lines this scales, blurs at 25 and returns the copy. Under the new lines, `downScale` is max(1, 25/25) = 1. The working size equals the target, because dividing by 1 and rounding changes nothing. The radius is 25, and because the working size equals the target, the blurred bitmap is returned without an upscale. For an ARGB_8888 source the pixels are identical. The visible differences are that the intermediate copy is now recycled and that the result is always a separate, mutable bitmap.

A radius of 50 with a 200x100 target currently throws from `setRadius`. With the new lines, `downScale` is 2, the working size is 100x50, the radius is 25, and the result is filtered back up to 200x100. A radius of 10 on an RGB_565 source currently fails on the element mismatch. Now the scaled 565 copy is converted to ARGB_8888, the 565 intermediate is recycled, and the blur runs normally. A radius of 0 currently throws and now returns a plain scaled ARGB_8888 image.

There are some edge cases. Very small targets are protected by the minimum of 1 pixel: a 1-pixel-wide target with radius 50 rounds 0.5 up to 1 and stays valid. A non-positive target size still ends in an `IllegalArgumentException` from `createScaledBitmap`, as it does today, because the final upscale to that size fails. `Bitmap.copy` can in principle return null if the conversion fails. I am not adding handling for that, which matches how the rest of this helper treats platform failures.

Nothing outside the blur code changes. The reflection-based test setup reads `lastClickTime` by name, and that field is left exactly as it is. The new constant sits next to it but does not alter it.

A test should pin down several things. Radius 25 at an unchanged size must give the same dimensions and config as before. Radius 50 must produce the requested target size. Radius 0 must produce a scaled bitmap without RenderScript. An RGB_565 input must come back as ARGB_8888. And the bitmap passed in must still be usable, not recycled, after every one of those calls, including the case where the target size equals the source size.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: toasts, network checks, a click throttle, number and time
  * formatting, phone validation, push tag and alias registration, dp conversion, channel lookup,
- * checks for installed payment and chat apps, and RenderScript blurring. Two static fields keep
+ * checks for installed payment and chat apps, and RenderScript blurring at any radius. Two static fields keep
  * state between calls: the reused Toast and the last click time. Because of them, the toast and
  * click helpers behave differently on the first call than on later ones. The push helper reads a
  * flag through SharedPrefsManager, so that singleton must have been initialised beforehand.
@@ -45,6 +45,12 @@
      * call is never counted as fast.
      */
     private static long lastClickTime;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in one pass. blurBitmap reaches larger radii by
+     * blurring a proportionally smaller copy at this radius.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     /**
      * 显示Toast消息
@@ -311,27 +317,64 @@
 
     /**
      * 图片模糊效果
+     * <p>
+     * 结果尺寸为 scaledWidth x scaledHeight，像素格式为 ARGB_8888。blurType 不大于 0 时只缩放不模糊；
+     * 大于 25 时先按比例缩小后以 25 模糊，再放大回结果尺寸，效果近似于在结果尺寸上以 blurType 模糊。
+     * 传入的 bitmap 不会被修改或回收。
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float blurType, int scaledWidth, int scaledHeight) {
-        // Scale the source bitmap to the requested size
-        Bitmap outBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-        // Bitmap that receives the blurred result
-        Bitmap outputBitmap = Bitmap.createBitmap(outBitmap);
+        if (blurType <= 0f) {
+            // No blur requested: only scale, but hand back the same pixel format as a blur would.
+            return toArgb8888(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false), bitmap);
+        }
+        // One RenderScript pass is limited to MAX_BLUR_RADIUS. A larger radius is reached by blurring
+        // a smaller copy at the limit and scaling it back up, e.g. 50 at 200x100 blurs 100x50 at 25.
+        float downScale = Math.max(1f, blurType / MAX_BLUR_RADIUS);
+        int workWidth = Math.max(1, Math.round(scaledWidth / downScale));
+        int workHeight = Math.max(1, Math.round(scaledHeight / downScale));
+        float radius = Math.min(blurType, MAX_BLUR_RADIUS);
+
+        // Scale the source bitmap to the working size and bring it into the format the script reads
+        Bitmap outBitmap = toArgb8888(Bitmap.createScaledBitmap(bitmap, workWidth, workHeight, false), bitmap);
+        Bitmap blurred = blurOnce(context, outBitmap, radius);
+        if (outBitmap != bitmap) {
+            // The working copy is ours; the caller's bitmap is never recycled.
+            outBitmap.recycle();
+        }
+        if (workWidth == scaledWidth && workHeight == scaledHeight) {
+            return blurred;
+        }
+        // Filtering smooths the enlarged pixels so the upscale adds no visible blocks.
+        Bitmap outputBitmap = Bitmap.createScaledBitmap(blurred, scaledWidth, scaledHeight, true);
+        if (outputBitmap != blurred) {
+            blurred.recycle();
+        }
+        return outputBitmap;
+    }
+
+    /**
+     * 对 ARGB_8888 图片做一次 RenderScript 模糊，radius 须大于 0 且不超过 MAX_BLUR_RADIUS
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Bitmap blurOnce(Context context, Bitmap source, float radius) {
+        // Bitmap that receives the blurred result. A blank bitmap of the same size is always a
+        // separate object from the source, so input and output never share pixels.
+        Bitmap outputBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         //  Step 1. Create a RenderScript object and the intrinsic blur script
         RenderScript mRs = RenderScript.create(context);
         // U8_4 means four unsigned bytes per pixel, matching ARGB_8888 bitmaps.
         ScriptIntrinsicBlur mTheIntrinsic = ScriptIntrinsicBlur.create(mRs, Element.U8_4(mRs));
 
         // Step 2. Create the input/output allocations.
-        Allocation input = Allocation.createFromBitmap(mRs, outBitmap);
+        Allocation input = Allocation.createFromBitmap(mRs, source);
         Allocation outputAllocation = Allocation.createFromBitmap(mRs, outputBitmap);
 
         // Step 3. Use the script to process.
         if (Build.VERSION.SDK_INT >= 17) {
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25; a blurType outside that
-            // range makes setRadius throw.
-            mTheIntrinsic.setRadius(blurType);
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25; blurBitmap only passes radii
+            // in that range, reaching larger ones through a smaller working size.
+            mTheIntrinsic.setRadius(radius);
         }
         mTheIntrinsic.setInput(input);
         // Runs the blur over every pixel of the input and writes the result into outputAllocation.
@@ -347,4 +390,19 @@
         mRs.destroy();
         return outputBitmap;
     }
+
+    /**
+     * 转成 ARGB_8888 格式，已是该格式时原样返回。转换后回收传入的 bitmap，除非它就是 original
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap, Bitmap original) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        // Element.U8_4 only matches ARGB_8888; RGB_565, ALPHA_8 and others need a converted copy.
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap != original) {
+            bitmap.recycle();
+        }
+        return converted;
+    }
 }
